Several steps on the word book screen can fail without the user learning anything. If reading the saved words from the database throws, the worker thread just dies, so tapping "show" does nothing and no message appears. Starting the review reminder service is not checked either: it can find no service, or it can be refused. Both preference writes, for the switch and for the review time, ignore whether the save worked. The screen should tell the user in plain words when loading, starting the service or saving fails, and it should not crash or go silent.

Today, tapping the show button starts a worker thread that calls loadAllWordData. That method builds a WinClassDBHelper, fills a list through getRememberWordList using Constant.UserSession.getUserId(), calls closeDB, and then posts MSG_REFRESH_UI to mHandle. No step in that chain is guarded. If the database read throws, or the user session is not there, the exception ends the worker thread. No message is posted and closeDB is never reached. On the UI thread nothing happens: the dialog (if one is set) is never cancelled and no toast appears, so the button simply seems dead.

The fix for loading is to catch the failure on the worker thread and send it to the UI thread as its own message kind. I add MSG_LOAD_FAILED next to MSG_REFRESH_UI and give it 1005, the next free number after 1004. It needs its own code so the handler can tell it apart, and since UPDATE_WORD_TIMER is 1 the two never collide. The worker wraps the helper construction and the read in a try block. The catch logs under the same "WinClassAppInfo" tag the file already uses and posts the exception as msg.obj. Closing moves into a finally block, so a failed read no longer leaves a connection open. The close itself is wrapped too. Otherwise a throw from closeDB inside finally would kill the thread again, and the user would be back to silence.

I reset dbHelper to null at the start of the load. Without that, a constructor that throws would leave the field pointing at the helper from the previous load, and the finally block would close that old helper a second time. The method stays synchronized, so two loads still cannot interleave on the field.

I considered posting MSG_REFRESH_UI with an empty list on failure, since initAllWoldBook already shows a toast for an empty result. I rejected it because that toast says "您的生词本为空", and that would be false when the read actually failed. A user who has saved words would be told they have none. A separate message lets the handler say the load failed and should be retried.

The new branch in mHandle cancels the dialog the same way the success branch does, then shows "读取生词本失败，请稍后重试" through the shared toast. It deliberately does not touch bResult or the view visibility. The scroll view stays in place, just as it does for an empty result, so the Back key keeps working as before. The Javadoc on mHandle says "both message kinds", which becomes false with a third kind, so I correct it.

The reminder switch has two problems. First, it calls editor.commit() and discards the boolean that reports whether the value reached storage. Second, it starts WordRemindService through an implicit intent that names only the action, and it neither checks the returned component nor catches anything. On newer platform versions an implicit service intent is probably rejected with an IllegalArgumentException, which would crash the click handler. On older ones, a missing service just makes startService return null, and the user still sees "生词回顾开关已经打开" although nothing will remind them. I wrap the call in a try that catches RuntimeException and logs it, and I treat a null result the same as a thrown one. In either case the open tip becomes "生词回顾开关已经打开，但回顾服务启动失败". The bRunning check stays in front, so an already running service is still not started again and does not trigger the failure tip. The open toast now appears after the start attempt instead of before it, because its text depends on the attempt.

For the switch's commit, I keep the result in bSwitchSaved. The platform probably applies the change to the in-memory preferences before it writes to disk. So when commit returns false, the re-read in the if condition still sees the flipped value, and the button background follows it. I keep that behaviour rather than trying to roll the flag back with a second commit, since that commit could fail the same way. After the if/else, a false bSwitchSaved replaces the branch toast with "生词回顾开关保存失败，重启后可能恢复原状". The user then knows the switch is on or off for now but may not stay so. In the normal case bSwitchSaved is true and this block does nothing.

The time setting has the same unchecked commit. Its toast reads RemindHour and RemindMin back from the preferences, so after a failed write it would still show the in-memory values as if they were saved. When commit returns false I show "回顾时间保存失败，请重试" and break before that toast. The comment above the case still holds for the success path.

Two examples. First, a read that throws. Today the worker dies, mHandle gets nothing, and the screen stays on the scroll view with no feedback. With the new lines the exception is logged, MSG_LOAD_FAILED reaches the handler, the dialog is cancelled if present, the toast says the load failed, and closeDB has run. Second, turning the switch on when no service matches the action. Today the result of startService is ignored: the user sees "生词回顾开关已经打开" and the background changes to btn_wordremind_open. With the new lines the background still changes and bRemind is still true, but the toast reads "生词回顾开关已经打开，但回顾服务启动失败". If the platform instead throws, today the tap crashes the activity. With the new lines it produces that same tip.

Some edge cases need care. A NullPointerException from a missing user session is caught by the Exception clause, which is intended, because the cause does not matter to the user. Catching Exception also covers a checked exception if getRememberWordList happens to declare one. The variable names bSwitchSaved and bStarted are chosen so they do not clash inside the shared switch scope, where intent and thread are already declared in other cases. None of the preference keys, their types or their values change, so saved data and WordRemindService keep reading the same bRemind, RemindHour and RemindMin.

A test should pin down four things. A throwing helper produces exactly one MSG_LOAD_FAILED and no MSG_REFRESH_UI, and bResult stays false. closeDB runs on both the success path and the failure path. A null return from startService yields the service failure tip while bRemind is still flipped. A false commit in either case shows the matching save failure text, and for the time setting it skips the read-back toast.

@@ -52,6 +52,11 @@
 	 * Message code for a finished load; msg.obj carries the new list.
 	 */
 	private final int MSG_REFRESH_UI = 1004;
+	
+	/**
+	 * Message code for a load that failed; msg.obj carries the exception.
+	 */
+	private final int MSG_LOAD_FAILED = 1005;
  
 	private Button btnShowOpen;
 	
@@ -129,21 +134,32 @@
 				
 				editor.putBoolean("bRemind", !shared.getBoolean("bRemind", false));//开关标记取反
 				// commit writes synchronously, so the re-read just below already sees the flipped
-				// value; e.g. a stored false becomes true and takes the open branch.
-				editor.commit();
+				// value; e.g. a stored false becomes true and takes the open branch. commit also
+				// reports whether the value reached storage; a failure is told to the user below.
+				boolean bSwitchSaved = editor.commit();
 				if (shared.getBoolean("bRemind", false)){//打开了生词本保存记录
-					toast.cancel();
-					toast.setText("生词回顾开关已经打开");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					String strOpenTip = "生词回顾开关已经打开";
 					// Started through an implicit intent naming the service action, and only when
 					// its static bRunning flag is false, so a running service is not started
-					// again.
+					// again. A start that finds no matching service or is refused changes the tip
+					// instead of failing silently or crashing.
 					if (!WordRemindService.bRunning) {
 						 Intent intent = new Intent();
 					     intent.setAction("cn.zalveTo.application.winclass.powerword.common.WordRemindService");
-					     startService(intent);  
+					     boolean bStarted = false;
+					     try {
+					    	 bStarted = startService(intent) != null;
+					     } catch (RuntimeException e) {
+					    	 Log.e("WinClassAppInfo", "start WordRemindService failed", e);
+					     }
+					     if (!bStarted) {
+					    	 strOpenTip = "生词回顾开关已经打开，但回顾服务启动失败";
+					     }
 					}
+					toast.cancel();
+					toast.setText(strOpenTip);
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.show();
 					
 					btnShowOpen.setBackgroundResource(R.drawable.btn_wordremind_open);
 				}else{//关闭了生词本标记
@@ -153,6 +169,14 @@
 					toast.show();
 					
 					btnShowOpen.setBackgroundResource(R.drawable.btn_wordremind_close);
+				}
+				// The write did not reach storage; the switch already follows the flipped value in
+				// memory, so the user is warned that it may be lost on restart.
+				if (!bSwitchSaved){
+					toast.cancel();
+					toast.setText("生词回顾开关保存失败，重启后可能恢复原状");
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.show();
 				}
 				
 				break;
@@ -176,7 +200,13 @@
 				// 7时30分.
 				editor.putString("RemindHour", timePicker.getHour());
 				editor.putString("RemindMin", timePicker.getMin());
-				editor.commit();
+				if (!editor.commit()){
+					toast.cancel();
+					toast.setText("回顾时间保存失败，请重试");
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.show();
+					break;
+				}
 				
 				toast.cancel();
 				toast.setText(shared.getString("RemindHour", "")+"时"+
@@ -195,11 +225,26 @@
 	private synchronized void loadAllWordData()
 	{
 		ArrayList<WordItem> words = new ArrayList<WordItem>();
-		// A new helper is made for each load and closed right after the read, so no connection is
-		// held between loads.
-		dbHelper = new WinClassDBHelper(WordBookActivity.this);
-		dbHelper.getRememberWordList(words, Constant.UserSession.getUserId());
-		dbHelper.closeDB();
+		// A new helper is made for each load and closed after the read, also when the read fails,
+		// so no connection is held between loads.
+		dbHelper = null;
+		try {
+			dbHelper = new WinClassDBHelper(WordBookActivity.this);
+			dbHelper.getRememberWordList(words, Constant.UserSession.getUserId());
+		} catch (Exception e) {
+			// A failed read is reported to the UI thread instead of ending the worker silently.
+			Log.e("WinClassAppInfo", "load word book failed", e);
+			mHandle.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+			return;
+		} finally {
+			if (dbHelper != null) {
+				try {
+					dbHelper.closeDB();
+				} catch (Exception e) {
+					Log.e("WinClassAppInfo", "close word book db failed", e);
+				}
+			}
+		}
 		// Sends the filled list to the UI thread as msg.obj, where it replaces arrWord.
 		mHandle.obtainMessage(MSG_REFRESH_UI, words).sendToTarget();
 	}
@@ -211,8 +256,8 @@
 	private final int UPDATE_WORD_TIMER = 1;
 	
 	/**
-	 * Created during field initialization on the UI thread, so both message kinds are handled
-	 * there.
+	 * Created during field initialization on the UI thread, so every message kind, including a
+	 * failed load, is handled there.
 	 */
 	private Handler mHandle = new Handler(){
 	
@@ -225,6 +270,15 @@
 					dialog.cancel();
 				}
 				
+			}else if(msg.what == MSG_LOAD_FAILED){
+				// The scroll view stays in place and bResult is left unchanged.
+				if (dialog != null){
+					dialog.cancel();
+				}
+				toast.cancel();
+				toast.setText("读取生词本失败，请稍后重试");
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
 			}else if(msg.what == UPDATE_WORD_TIMER){
 				refashList();
 			}
